The rectification list opens with every group expanded, which is helpful for a few groups but tiring when a department has many. The only way to get an overview of the group names is to tap each group header one by one, and then tap them all again to reopen them. The "共 N 项" count label above the list would be a natural control for this: tapping it should collapse all groups, and tapping again should expand them all. Tapping it before the list has loaded should do nothing, and the other buttons must behave exactly as they do now.

Today the screen binds `tv_tatolCount` only to display the group count that `getlist` writes into it. `getlist` builds the adapter, sets it on `ex_ref`, and then loops over `getGroupCount()` calling `expandGroup` for each index, so every group starts open. After that the screen offers nothing to change all groups at once. The `ExpandableListView` still lets a user toggle one header at a time, but with many groups the list gets long, and the only overview of group names comes from collapsing them one by one.

The count label already sits at the top and already names the thing being toggled. Making it a tap target avoids new layout work and a new view id. It also fits the existing `@OnClick` dispatcher, which already switches on view ids for `tv_drug`, `tv_com` and `tv_hk`. Adding `R.id.tv_tatolCount` to that annotation and giving it its own case keeps all click handling in one place, and ButterKnife makes the label clickable when it attaches the listener. I considered a second toolbar icon, but the toolbar's right slot is already taken by the eye icon that opens the content screen, so that would crowd it.

For the toggle rule I do not want a remembered boolean field. The user can still collapse or expand single groups by tapping their headers, and a stored flag would drift out of step with what is on screen. Instead the toggle asks the list itself. If at least one group is currently expanded, it collapses all of them. Only when none is expanded does it expand all. This reads well from the user's side: while anything is open, the first tap tidies everything away.

The initial expansion loop in `getlist` and the toggle need the same "apply to every group" loop. I move that loop into a small private helper that takes the target state and calls either `expandGroup` or `collapseGroup` for each index. `getlist` then calls it with true, so the starting state stays exactly as it is now, with every group open right after the adapter is set. The existing comment there stays true. The public toggle method computes whether any group is open with `isGroupExpanded` and passes the opposite to the helper.

The toggle has an edge case before data arrives. `assessmentRectigicationAdapter` is only assigned inside `getlist`, which runs only when the response result is "0" and the list is non-empty. If the user taps the label while the request is in flight, or after an empty or failed response, the adapter field is still null. The toggle must return quietly in that case rather than calling `getGroupCount` on null. When the adapter exists but holds zero groups, because every item was filtered out, the loop finds nothing expanded and asks the helper to expand zero groups, which is harmless.

Two comments need updating. The class header says the buttons and the toolbar icon all open `AssessmentcompleteActivity`. Once the count label becomes a tap target that only folds the list, that sentence needs to say so. The comment beside the `setText` call should also mention that the label now toggles the groups. The label text itself, "共 N 项", stays the same, and so does the count it shows.

Consider a response whose filtered items fall into three groups, X, Y and Z. Today the screen shows "共 3 项" with all three open, and tapping the label does nothing. With the change, the first tap finds X open and collapses X, Y and Z, and a second tap finds none open and expands all three. If the user has collapsed Y by hand, leaving X and Z open, a tap still collapses everything, and the next tap opens all three again. If the response had no data, li_dud shows, the adapter stays null, and tapping the label does nothing either way.

A test should pin down four things. After load, every group index reports expanded. One tap leaves every index collapsed and a second restores all of them. A mixed state collapses to all-closed on the next tap. A tap before any adapter exists does not throw. It should also check that `tv_com`, `tv_drug` and `tv_hk` still launch `AssessmentcompleteActivity` with the same bundles, and that `tv_drug` still finishes the screen.

@@ -5,7 +5,7 @@
  * id, with "2" as the second argument. When the result is "0", a null or empty list reveals
  * li_dud; otherwise getlist filters, groups and shows the items. The buttons and the toolbar icon
  * all open AssessmentcompleteActivity with the master, differing only in type, title and whether
- * this screen closes.
+ * this screen closes. Tapping the count label instead folds or unfolds all groups at once.
  */
 package com.melrivan.nisydgk.ui.activity.Assessment;
 
@@ -57,9 +57,13 @@
         initview();
     }
 
-    @OnClick({R.id.tv_drug, R.id.tv_com, R.id.tv_hk})
+    @OnClick({R.id.tv_drug, R.id.tv_com, R.id.tv_hk, R.id.tv_tatolCount})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tatolCount:
+                // The count label opens nothing; it collapses or expands every group.
+                toggleAllGroups();
+                break;
             case R.id.tv_com:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
@@ -156,13 +160,40 @@
         for (String str : set) {
             list.add(str);
         }
-        // The count is of groups, not of items.
+        // The count is of groups, not of items. Tapping the label toggles all groups.
         tv_tatolCount.setText("共 " + set.size() + " 项");
         assessmentRectigicationAdapter = new AssessmentRectigicationAdapter(list, map, this, size);
         ex_ref.setAdapter(assessmentRectigicationAdapter);
         // Every group is expanded right after the adapter is set, so no group starts collapsed.
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group when at least one is currently open, otherwise expands them all. The
+     * state is read from the list itself, so groups toggled one by one are taken into account.
+     * Does nothing before getlist has set an adapter.
+     */
+    public void toggleAllGroups() {
+        if (assessmentRectigicationAdapter == null) {
+            return;
+        }
+        boolean anyExpanded = false;
         for (int i = 0; i < assessmentRectigicationAdapter.getGroupCount(); i++) {
-            ex_ref.expandGroup(i);
+            if (ex_ref.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        setAllGroupsExpanded(!anyExpanded);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < assessmentRectigicationAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                ex_ref.expandGroup(i);
+            } else {
+                ex_ref.collapseGroup(i);
+            }
         }
     }
 }
